When a video has no KDA data and `fromType` is `"qtl_local_video"`, the detection result that `noKdaVideo` builds cannot be read back, so the template request goes out without its video data. These videos should be described in the request, as they are for other sources.

`noKdaVideo` builds one `DetectResultWrapper` and always stores it in `preciseResult` as a bare JSON array, then calls `requestTemplate()`. The comment at the top of the method says that `getClipsList` expects this form only for `fromType` values other than `"qtl_local_video"`. For that value it expects an object with a `"clips"` array. The method never looks at `fromType` when it writes, so for this one source the writer and the reader disagree. The failed parse probably ends in an empty `videos` list rather than a crash, which makes the problem easy to miss.

Take a wrapper whose id is `a1`. Today `preciseResult` becomes `[{"id":"a1",...}]` for every source. With `fromType` set to `"qtl_local_video"` it will become `{"clips":[{"id":"a1",...}]}`, while with `"bendi_photo"` it stays `[{"id":"a1",...}]`.

I could instead make the reader accept both shapes, but `preciseResult` would then no longer have one known form per source, and anything else that reads it would need the same tolerance. Choosing the shape where the value is written keeps the existing convention. I wrap the list in a map before the single `GsonUtils.obj2Json` call, so the wrapper itself goes through the same serializer as before and no JSON has to be parsed again. The comment has to change too, because it promises an array in all cases.

The object holds only `"clips"`. I add no game info, since this path has none to offer and the array carried none either. The activity calls `noKdaVideo()` without arguments, and that call stays valid. A test should set `fromType` to `"qtl_local_video"`, call `noKdaVideo()`, and check that `preciseResult` parses as an object whose `"clips"` array has one element with the expected id. A second case with `"bendi_photo"` should pin the bare array with one element.

@@ -262,8 +262,8 @@
      */
     fun noKdaVideo() {
         // Builds a detection result with one event covering 0 to the full duration. It writes
-        // preciseResult as a JSON array, the form getClipsList expects for fromType values other
-        // than "qtl_local_video".
+        // preciseResult in the form getClipsList expects for the current fromType: an object with
+        // a "clips" array for "qtl_local_video", and a plain JSON array for every other value.
         val pathDuration =GTHelper.videoDuration(resourcePath)
         val wrapper = DetectResultWrapper()
         // The id must match a clip uuid so that getClipById can find this result when the request
@@ -279,7 +279,15 @@
             ), duration = pathDuration,
             assetSource = getAssetSource()
         )
-        preciseResult = GsonUtils.obj2Json(listOf(detectWrapper)).toString()
+        val clips = listOf(detectWrapper)
+        val detectData: Any = if (fromType == "qtl_local_video") {
+            // A bare array cannot be parsed as an object, so the clips would be lost for this
+            // source.
+            mapOf("clips" to clips)
+        } else {
+            clips
+        }
+        preciseResult = GsonUtils.obj2Json(detectData).toString()
         requestTemplate()
     }
 
